The Facebook banner adapter keeps the placement id and size it had on its first load. If affKey or the ad type changes later, loadAd goes on requesting the old placement at the old size until someone calls destroy, so new configuration is silently ignored. A load should always use the current settings. A banner already on screen should stay available until its replacement has loaded, and survive a failed replacement. Results from a banner that has been superseded or destroyed should not reach any callback. After onLoaded, getView may return a different view.

The cause sits in one condition. loadAd reads mAffInfo.affKey into placementId on every call, but it only uses that value, together with the size chosen from mAdType, inside the branch where adView is null. Once a view exists, the branch is skipped and the fresh placementId goes nowhere. The existing comment admits as much: a changed affKey or type takes effect only after destroy. Nothing tells the caller that its new configuration was ignored, because the load proceeds normally and can succeed.

Take a concrete case. The first load has affKey "111" and mAdType BANNER, so the view is built for "111" with BANNER_HEIGHT_50. Then affKey becomes "222" and the type becomes RECTANGLE. Under the present lines the second loadAd finds adView non-null and requests "111" at BANNER_HEIGHT_50 again. With the new lines the second call computes RECTANGLE_HEIGHT_250, sees that both values differ from those the view was made with, and builds a view for "222" at that height.

The simplest repair would be to destroy the old view as soon as the settings differ and build another in its place. I decide against that. A host that has already put the old view on screen would be left with a destroyed banner for as long as the request takes, and indefinitely if the request fails. A configuration change is no reason to lose a working banner, so the old view has to outlive the start of the new load.

So I let adView mean the view most recently requested, and keep an earlier one in previousView while its replacement is outstanding. getView returns previousView when there is one and adView otherwise. On a first load there is no earlier view, so getView still hands out adView immediately after loadAd, as it does now. On a repeated load with the same settings nothing is set aside and the same AdView is reused.

To detect a change I need to remember what the view was built with, which is viewPlacementId and viewSize. I compare the AdSize rather than mAdType, because the size is what the constructor actually receives. Two types that both fall into the INTERSTITIAL branch give the same size, and switching between them alone gives no reason to throw a view away. The mapping from type to size keeps its three outcomes, and it now has to run before the decision about the view instead of inside it.

Settings can also change twice before anything loads. Suppose the view for "111" is set aside, "222" is being requested, and then affKey becomes "333". The view to preserve is still the one for "111", since getView has been returning it all along. The "222" view has never loaded while previousView is set, so it can be destroyed outright. Going back to "111" at that stage builds a new view for it instead of reviving the old one. That costs one extra construction, but it keeps the rule simple: the requested view is always adView and the preserved one is always previousView.

Two live views mean two listeners, and that is where the subtle trouble would come from. At present a new load replaces the listener on the only view, so an earlier callback stops receiving results. With a separate view, the old listener stays attached to the old AdView, and a result still in flight there could set loading to false, stamp loadedTime and call the earlier callback while the new request is running. I capture the requested view in a final local and have onError and onAdLoaded return at once if it is no longer adView.

That same check covers destroy. After it adView is null, so a late result from the freed view matches nothing and is dropped. The current listener would still call loadCallback if the library delivered one, which is probably rare once the view is destroyed, but telling someone that a discarded banner has loaded helps nobody. I leave onAdClicked without the check on purpose: while a replacement is loading, the preserved banner may well be on screen, and clicks on it are real and should still be forwarded to listener.

On success the order matters. The preserved view has to be released before loadCallback.onLoaded runs, because a caller may call getView from inside that callback and must receive the new view there. The release clears the field first and calls destroy on the old view second, so even if that destroy throws, getView does not keep returning a dead banner. When there is no preserved view, the release does nothing and the rest of onAdLoaded is as before.

On failure I leave both views alone. Continuing the example, if "222" fails, loading becomes false, the callback gets the same message text as today, and getView still returns the view for "111". The next loadAd with unchanged settings finds that adView already matches and retries on that same view, which is also how a failed view is treated now. loadedTime is not touched, so it still describes the last load that was accepted.

destroy now has up to two views to free. It keeps its handling of adView and then releases the preserved one, so a teardown in the middle of a replacement does not leave a banner behind. The comment there says an exception from adView.destroy() reaches the caller; that holds for the second view as well, so I widen its wording. The header comment also needs correcting, since the view is no longer simply created once and reused.

For callers, the visible consequence is that the view object may change after a successful load. Code that fetches getView once and holds on to it would keep a destroyed banner after a settings change. Callers probably fetch the view when they are told it has loaded, but that still has to be checked in the code that places banners. BannerAdapterFactory creates the adapter with a no-argument constructor, and that still works since I add no constructor.

A test should pin down a few sequences with a stubbed view. Loading twice with equal settings keeps one view. Changing the placement id, or only the size, makes getView return the first view until the second reports loaded, and the second by the time onLoaded is called. A failed replacement leaves the first view in getView. A late result from the first view during a replacement touches neither loading nor any callback, while a click on it still arrives. Finally, destroy during a replacement frees both views and leaves getView returning null.

@@ -1,7 +1,8 @@
 /*
- * Loads a Facebook Audience Network banner into an AdView created on the first load and reused
- * afterwards. loadAd validates the config, builds the view with a size picked from mAdType, and
- * swaps in a listener bound to the current callback. That listener updates loading and loadedTime
+ * Loads a Facebook Audience Network banner into an AdView that is reused until the placement id or
+ * size changes. loadAd validates the config, builds a view if one is needed, and swaps in a
+ * listener bound to the current callback. After a change, getView keeps returning the earlier view
+ * until the new one has loaded. The listener drops late results, updates loading and loadedTime
  * and forwards clicks; loadAd then marks the request and loads. destroy frees the view, so the
  * next load makes a new one.
  */
@@ -22,7 +23,12 @@
 import com.up.ads.tool.Logger;
 
 public class FacebookBannerAdapter extends BannerAdapter {
+    // The view of the most recent request, and the settings it was made with.
     private AdView adView;
+    private String viewPlacementId;
+    private AdSize viewSize;
+    // The view from before a settings change, kept until adView has loaded.
+    private AdView previousView;
 
     @Override
     public String getPlatformName() {
@@ -44,32 +50,46 @@
         }
 
         String placementId = mAffInfo.affKey;
-        // Placement id and size are fixed when the view is made, so a changed affKey or type takes
-        // effect only after destroy.
+        AdSize size;
+        if(mAdType == AdType.RECTANGLE) {
+            size = AdSize.RECTANGLE_HEIGHT_250;
+        }
+        else if(mAdType == AdType.BANNER){
+            size = AdSize.BANNER_HEIGHT_50;
+        }
+        else {
+            // Any type other than RECTANGLE or BANNER uses the INTERSTITIAL size.
+            size = AdSize.INTERSTITIAL;
+        }
+
+        // Placement id and size are fixed when a view is made, so a change to either needs a new one.
+        if(adView != null && !(placementId.equals(viewPlacementId) && size.equals(viewSize)))
+        {
+            if(previousView == null) {
+                previousView = adView;
+            }
+            else {
+                // This view never loaded, so getView has not returned it.
+                adView.destroy();
+            }
+            adView = null;
+        }
         if(adView == null)
         {
-            if(mAdType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(),
-                        placementId,
-                        AdSize.RECTANGLE_HEIGHT_250);
-            }
-            else if(mAdType == AdType.BANNER){
-                adView = new AdView(UPAdsSdk.getContext(),
-                        placementId,
-                        AdSize.BANNER_HEIGHT_50);
-            }
-            else {
-                // Any type other than RECTANGLE or BANNER uses the INTERSTITIAL size.
-                adView = new AdView(UPAdsSdk.getContext(),
-                        placementId,
-                        AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), placementId, size);
+            viewPlacementId = placementId;
+            viewSize = size;
         }
+        final AdView requestedView = adView;
 
         // Replaced on every load, so results always go to the most recent callback.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late result of a superseded or destroyed view.
+                if (requestedView != adView) {
+                    return;
+                }
                 loading = false;
                 if (loadCallback != null) {
                     String message = "FacebookBannerAdapter failed with message: " + adError.getErrorMessage();
@@ -79,6 +99,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedView != adView) {
+                    return;
+                }
+                // Before the callback, so that getView returns the new view there.
+                releasePreviousView();
                 loadedTime = System.currentTimeMillis();
                 loading = false;
                 if (loadCallback != null) {
@@ -105,18 +130,28 @@
 
     @Override
     public View getView() {
-        return adView;
+        return previousView != null ? previousView : adView;
     }
 
     @Override
     public void destroy() {
         // Unlike the AdMob, Amazon and AppLovin adapters, this destroy is not wrapped in try, so
-        // an exception from adView.destroy() reaches the caller.
+        // an exception from destroying either view reaches the caller.
         loading = false;
         if(adView != null)
         {
             adView.destroy();
             adView = null;
         }
+        releasePreviousView();
+    }
+
+    private void releasePreviousView() {
+        if(previousView != null)
+        {
+            AdView oldView = previousView;
+            previousView = null;
+            oldView.destroy();
+        }
     }
 }
